Diary declares a constant for every diary_info column, but nothing uses them. Code that stores or loads an entry spells column names itself and pairs each getter or setter with a column by hand. It is easy to skip a column this way; the resource columns are the likeliest to be missed.

Diary should be able to give all of its fields as values keyed by the real column names, in one fixed order, and to be rebuilt from such values. Missing columns should fall back to the defaults a new entry gets, and malformed numbers should be reported clearly.

Diary is a plain holder for one diary entry. It declares 23 string constants that spell the diary_info column names. There are 23 fields, and each field corresponds to one constant. IMG_PATH goes with imgDir, DATE_GROUP with group, HEART_STR with heart, RESOURCE_LIST with resourceList and RESOURCE_SYN_STATE with resourceState. The class itself never ties a constant to its field. That pairing lives in whoever does database work. The adapter writes keys such as "_size", "_color", "_group" and "_createdate" as literals next to the matching getters, which shows the problem well: the constants exist and are not even used.

Because the pairing is scattered, the class knows its columns but cannot say what they hold. The weak spots are the three fields no constructor sets: resourceList, md5List and resourceState. A persistence path that copies fields one by one can drop them without anyone noticing. The odd mappings such as IMG_PATH to imgDir are also easy to get wrong.

What I want is a pair of conversions, and both belong on Diary itself. The first is an instance method, toColumnValues. It returns a LinkedHashMap from column name to value for all 23 columns, in the order the constants are declared. The second is a static factory, fromColumnValues. It takes a Map<String, ?> keyed the same way and builds a Diary from it. I also want a fixed list of the column names that callers can use as a query projection. I keep that list in a private array, COLUMNS, and hand out a clone through getColumns(), so no caller can reorder or overwrite the list the class depends on.

I am deliberately not using an Android type such as ContentValues or Cursor. The file imports only java.io.Serializable today. A java.util.Map keeps the model free of framework types, and a caller can copy the map into whatever the database API wants in a loop. The new imports are java.util.LinkedHashMap and java.util.Map. Adding methods and a static array does not touch the serialized form. Static fields are not serialized, and serialVersionUID is already fixed, so objects written earlier still load.

Another option would be a new twenty-three-argument constructor. I am not doing that. The six constructors already differ in which subset they fill and in whether id starts at -1 or 0, and one more long parameter list would add to that confusion. The factory instead starts from new Diary(). When a column is absent, the field keeps the value a fresh entry gets: id -1, imgDir "noPic", fonts "0|fonts/snFontP2.TTF", color "fontColor", characterSize -1, and Java defaults for everything else. I say so in the comments on the no-argument constructor and on id, so those comments stay complete.

resourceState needs its own decision. The comment on RESOURCE_SYN_STATE notes that the database default is 2200 while the field starts at 0. A row read back from the table always has a value in that column, so the factory only meets a missing _resource_state when the caller builds a partial map. In that case I keep 0 and document it. I am not copying 2200 into Java. That would change what an absent value means and would depart from every existing constructor.

Null handling has to make a round trip exact. A string column that is present with a null value becomes null, because toColumnValues emits null for an unset string such as resourceList. If the factory treated that null as missing, it would turn fonts back into the default font path. So the string helper uses containsKey to tell "absent" (keep the default) from "present but null" (set null). Numeric fields cannot hold null. For them a null or absent value keeps the default, and toColumnValues never produces a null number, since every number is boxed with Long.valueOf or Integer.valueOf.

Numbers may arrive in several forms. Any Number is accepted through longValue(), so a Double of 3.7 narrows to 3, just as Number.longValue does. Text is trimmed and parsed with Long.parseLong. Anything that does not parse becomes an IllegalArgumentException whose message names the column, with the NumberFormatException kept as the cause. An int field such as weather or resourceState goes through the long parser and is then range-checked. A value outside int range is rejected with its own message rather than silently wrapped. Keys that are not diary_info columns are ignored, so a map that also carries extra keys still works.

Take a map holding "_id" as Long 5, "_content" as "hi" and "_resource_state" as the text "2200 ". Today the only way to build a Diary from it is field by field with setters. With the factory, the result has id 5, content "hi" and resourceState 2200. It also has imgDir "noPic", fonts "0|fonts/snFontP2.TTF", color "fontColor" and characterSize -1 from the no-argument constructor, and resourceList and md5List are null. The same map with "_weather" set to "sunny" throws IllegalArgumentException with the message "Column _weather is not a number: sunny".

Going the other way, new Diary("2024-01-01").toColumnValues() yields a map with 23 entries. _id is 0L, _date is "2024-01-01", _fonts, _color and img_path are null, _size is Integer 0, and _resource_state is Integer 0. Feeding that map back to the factory gives a Diary with id 0, fonts null and imgDir null. Those values match the original, not the no-argument defaults, which is exactly why the containsKey distinction matters.

_id is included in toColumnValues as it stands. A caller inserting a new row usually has to drop it while it is still -1 or 0. I write that in the method comment rather than omitting the key, because a caller updating or backing up an existing row needs the id. The backup code already reads getId() for its XML.

The class header currently says that apart from toString, the remaining members are plain getters and setters. That stops being true, so I reword it to mention the map conversions. The toString comment about all 23 fields is unaffected. Every existing constructor, getter, setter and constant stays exactly as it is. The adapter, the backup code, the upgrade code and the share entry point keep compiling and keep getting the same values. None of them is switched over here; they can move to the new methods later.

A test should pin down several things. The round trip fromColumnValues(d.toColumnValues()) must reproduce all 23 fields for a Diary built with the full constructor, with resourceList, md5List and resourceState set through their setters. getColumns() must list the same keys in the same order as toColumnValues(). An empty map must produce the no-argument defaults, including resourceState 0. A present null string must become null, not the default. Numeric text with surrounding spaces must parse. Non-numeric text and a long beyond int range in an int column must each throw IllegalArgumentException naming the column. Finally, changing the array returned by getColumns() must leave a later call unchanged.

@@ -2,12 +2,15 @@
  * Holds one diary entry in memory and can be written out through Java serialization. The string
  * constants spell exactly the column names of the diary_info table that DBHelper creates. The
  * constructors fill different subsets of fields, and none of them sets resourceList, md5List or
- * resourceState, so those start as null, null and 0 until their setters run. Apart from toString,
- * the remaining members are plain getters and setters.
+ * resourceState, so those start as null, null and 0 until their setters run. Every field can be
+ * read out as values keyed by those column names and a diary can be rebuilt from such values.
+ * Apart from toString and those conversions, the remaining members are plain getters and setters.
  */
 package com.galvivia.journie.android.diary;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Diary implements Serializable {
 	/**
@@ -52,8 +55,27 @@
 	public static final String RESOURCE_SYN_STATE = "_resource_state";
 	
 	/**
+	 * Every diary_info column that a Diary field stands for, in the order the constants above are
+	 * declared. toColumnValues writes its keys in this same order.
+	 */
+	private static final String[] COLUMNS = {
+		ID, HEART_ID, DATE, WEATHER, IMG_PATH, CONTENT, TEMPERATURE, FONTS,
+		CHARACTER_SIZE, FONTS_COLOR, OPEARATION_TYPE, VERSION, CREATE_DATE,
+		LAST_MODIFIED, USER_ID, SUMMARY, DATE_GROUP, HEART_STR, WALLPAPER,
+		NOTE_ID, RESOURCE_LIST, RESOURCE_MD5_LIST, RESOURCE_SYN_STATE
+	};
+	
+	/**
+	 * Returns a copy of the column list, so callers cannot change the order the class relies on.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+	
+	/**
 	 * It is -1 after the no-argument constructor and after the constructor that takes heartId but
 	 * no id. It is 0 after Diary(String) and after the two constructors without heartId.
+	 * fromColumnValues leaves it at -1 when the map has no _id value.
 	 */
 	private long id;
 	private long heartId ;
@@ -81,7 +103,8 @@
 	
 	/**
 	 * Uses the same fonts and characterSize values that DBHelper's version 1 upgrade puts in the
-	 * _fonts and _size columns. imgDir starts as noPic rather than null.
+	 * _fonts and _size columns. imgDir starts as noPic rather than null. fromColumnValues starts
+	 * from these values, so they are what a missing column falls back to.
 	 */
 	public Diary(){
 		this.id = -1;
@@ -210,6 +233,43 @@
 		this.wallPaper = wallPaper;
 	}
 	
+	/**
+	 * Builds a diary from values keyed by diary_info column names, such as one row read back from
+	 * the table. It starts from the no-argument constructor, so a column that is absent keeps that
+	 * constructor's value: id -1, imgDir noPic, the default fonts and color, characterSize -1 and
+	 * the Java default for the rest. resourceState therefore stays 0 rather than the database
+	 * default of 2200. A string column present with null becomes null; a numeric column with null
+	 * keeps its default. Numbers may be any Number or decimal text; anything else throws
+	 * IllegalArgumentException naming the column. Keys that are not diary_info columns are ignored.
+	 */
+	public static Diary fromColumnValues(Map<String, ?> values) {
+		Diary diary = new Diary();
+		diary.id = longValue(values, ID, diary.id);
+		diary.heartId = longValue(values, HEART_ID, diary.heartId);
+		diary.date = stringValue(values, DATE, diary.date);
+		diary.weather = intValue(values, WEATHER, diary.weather);
+		diary.imgDir = stringValue(values, IMG_PATH, diary.imgDir);
+		diary.content = stringValue(values, CONTENT, diary.content);
+		diary.temperature = stringValue(values, TEMPERATURE, diary.temperature);
+		diary.fonts = stringValue(values, FONTS, diary.fonts);
+		diary.characterSize = intValue(values, CHARACTER_SIZE, diary.characterSize);
+		diary.color = stringValue(values, FONTS_COLOR, diary.color);
+		diary.operation = intValue(values, OPEARATION_TYPE, diary.operation);
+		diary.version = longValue(values, VERSION, diary.version);
+		diary.createDate = longValue(values, CREATE_DATE, diary.createDate);
+		diary.lastModified = longValue(values, LAST_MODIFIED, diary.lastModified);
+		diary.userId = longValue(values, USER_ID, diary.userId);
+		diary.summary = stringValue(values, SUMMARY, diary.summary);
+		diary.group = stringValue(values, DATE_GROUP, diary.group);
+		diary.heart = stringValue(values, HEART_STR, diary.heart);
+		diary.wallPaper = stringValue(values, WALLPAPER, diary.wallPaper);
+		diary.noteID = longValue(values, NOTE_ID, diary.noteID);
+		diary.resourceList = stringValue(values, RESOURCE_LIST, diary.resourceList);
+		diary.md5List = stringValue(values, RESOURCE_MD5_LIST, diary.md5List);
+		diary.resourceState = intValue(values, RESOURCE_SYN_STATE, diary.resourceState);
+		return diary;
+	}
+	
 	public int getResourceState() {
 		return resourceState;
 	}
@@ -392,6 +452,40 @@
 
 	public void setMd5List(String md5List) {
 		this.md5List = md5List;
+	}
+
+	/**
+	 * Returns every field keyed by its diary_info column name, in the order of getColumns(), with
+	 * numbers boxed as Long or Integer to match the field types and unset strings as null. _id is
+	 * included as it stands, so a caller inserting a new row should drop it while it is still -1
+	 * or 0. Each call returns a fresh map.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID, Long.valueOf(id));
+		values.put(HEART_ID, Long.valueOf(heartId));
+		values.put(DATE, date);
+		values.put(WEATHER, Integer.valueOf(weather));
+		values.put(IMG_PATH, imgDir);
+		values.put(CONTENT, content);
+		values.put(TEMPERATURE, temperature);
+		values.put(FONTS, fonts);
+		values.put(CHARACTER_SIZE, Integer.valueOf(characterSize));
+		values.put(FONTS_COLOR, color);
+		values.put(OPEARATION_TYPE, Integer.valueOf(operation));
+		values.put(VERSION, Long.valueOf(version));
+		values.put(CREATE_DATE, Long.valueOf(createDate));
+		values.put(LAST_MODIFIED, Long.valueOf(lastModified));
+		values.put(USER_ID, Long.valueOf(userId));
+		values.put(SUMMARY, summary);
+		values.put(DATE_GROUP, group);
+		values.put(HEART_STR, heart);
+		values.put(WALLPAPER, wallPaper);
+		values.put(NOTE_ID, Long.valueOf(noteID));
+		values.put(RESOURCE_LIST, resourceList);
+		values.put(RESOURCE_MD5_LIST, md5List);
+		values.put(RESOURCE_SYN_STATE, Integer.valueOf(resourceState));
+		return values;
 	}
 
 	/**
@@ -411,4 +505,46 @@
 				+ resourceState + ", resourceList=" + resourceList
 				+ ", md5List=" + md5List + "]";
 	}
+	
+	/**
+	 * Reads a numeric column, keeping fallback when the value is absent or null. A Number is
+	 * narrowed as Number.longValue does; text is trimmed and parsed as a decimal long.
+	 */
+	private static long longValue(Map<String, ?> values, String column, long fallback) {
+		Object value = values.get(column);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " is not a number: " + value, e);
+		}
+	}
+	
+	/**
+	 * Like longValue, but rejects values that do not fit an int instead of wrapping them.
+	 */
+	private static int intValue(Map<String, ?> values, String column, int fallback) {
+		long value = longValue(values, column, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + column + " is out of int range: " + value);
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Reads a text column, keeping fallback only when the column is absent. A present null stays
+	 * null so that unset strings survive a round trip through toColumnValues.
+	 */
+	private static String stringValue(Map<String, ?> values, String column, String fallback) {
+		if (!values.containsKey(column)) {
+			return fallback;
+		}
+		Object value = values.get(column);
+		return value == null ? null : value.toString();
+	}
 }
